The keyboard panel opens and closes in several ways: explicit show and hide calls, toggle, and an automatic collapse whenever the soft keyboard appears. A screen can ask whether the panel is expanded, but it is never told when that changes. The automatic collapse in particular happens silently, so anything tied to the panel's state, such as a toggle button's icon, drifts out of sync. Hosting screens should be able to register for open and close changes, learn whether the change is animated, and hear nothing when a call leaves the state unchanged.

The panel keeps its state in the expanded flag and exposes it through isExpanded. Four paths change that flag. show sets it to true, and hide sets it to false. toggle picks one of those two, and onKeyboardStateChanged calls hide(false) when the soft keyboard reports being shown. Only the first three come from code that knows it is asking for a change. The fourth comes from inside the view, in reaction to the keyboard, so a caller has no moment at which to re-read isExpanded.

Here is a concrete case. The panel is open and the user taps the text field. The keyboard reports shown with a height of, say, 700. keyboardHeight becomes 700, and after the sleep hide(false) runs. That sets expanded to false, currentHeight to 0 and visibility to GONE. Nothing outside the view learns about it. A chat screen that shows an "emoji open" icon keeps showing it until something else makes it poll. The other callers drive the panel through show, hide and toggle and then read isExpanded. That works for their own calls but not for the automatic collapse.

So I want an observer on the panel that reports each real change of expanded. Polling isExpanded is the approach the code already allows, and it is exactly what fails here. Overriding setVisibility or listening for visibility changes is the other route the code suggests. It is wrong because visibility does not track the state. A hide(true) keeps the panel VISIBLE while it shrinks and only sets GONE in the end listener. Hide(true) also sets VISIBLE even though the panel is closing. Reporting from the flag is the only signal that matches isExpanded.

The shape is a small nested interface with a single method that takes the new expanded value and whether the change is animated. The view gets one nullable field and a public setter that replaces any earlier listener. A single listener fits how this view is used: one hosting screen owns it. The animated flag lets a listener animate its own icon only when the panel itself animates. It also tells the host that a change reported as (false, false) came from an immediate collapse, which covers the keyboard case.

Timing matters. show and hide set the flag first. Then they cancel any running animator, fix visibility, and either start a new animator or apply the height directly. If I reported right after the flag flips, a listener that calls hide from inside the callback would run before show had started its animator. Show would then carry on and start an opening animation on a panel that is supposed to be closed. I therefore report as the last statement of both methods, after the animator has started or the height has been set. A nested hide at that point sees a consistent panel. It cancels the animator show just started, and that cancel removes update listeners first, so currentHeight stops where it is. The nested hide then reports false in turn.

Both methods already return early when the requested state equals the current one. Those returns come before the new call, so a repeated show(true) on an open panel produces no callback. That is the behaviour the task asks for, and the interface's comment should say so.

The automatic collapse needs no logic of its own. onKeyboardStateChanged calls hide(false), and hide now reports (false, false) whenever the panel was open. If the keyboard appears while the panel is already closed, hide returns early and nothing is reported. The comment in onKeyboardStateChanged says the panel collapses without animation. It should now also say that the collapse is reported to the listener. It should note that the report arrives on whatever thread delivered the keyboard event, after the 200 ms sleep. That thread is probably the main thread, since keyboard detection is usually driven by layout callbacks, but I am leaving the sleep itself alone.

For the dispatch I add a private helper that copies the field into a local before the null check. That way a listener that clears itself during the call does not change what the helper is about to use. It reads expanded at the time of the call, which at the end of show is true and at the end of hide is false. Passing animated through from the method argument keeps the helper free of guesses about the animator.

Nothing existing changes for callers. KeyboardListener still calls isExpanded, hide(false), show(true) and toggle with the same signatures. The chat screen still calls hide(true). None of them register a listener, so the field stays null and the helper does nothing. Heights, visibility, durations and the stored keyboard-height preference are untouched. The header comment describes what expanded does, so it gets a sentence about the listener.

Two examples show the difference. Under the present lines, toggle on a closed panel runs show(true): expanded becomes true, the animator runs from currentHeight to keyboardHeight, and no one is told. Under the new lines the same call additionally invokes onPanelStateChanged(true, true) once, after the animator has started. In the keyboard scenario above with height 700, the present lines collapse silently. The new lines end hide(false) with onPanelStateChanged(false, false), with currentHeight already 0 and visibility GONE. That means a listener reading the view sees the final state.

A test should pin several things down. Exactly one callback must arrive per real change. show(true) followed by show(false) must report only once, with (true, true). hide on a closed panel must report nothing. A keyboard-shown event on an open panel must report (false, false). Setting the listener to null must silence it without errors. A listener that calls hide(false) from inside the expanded callback must leave the panel collapsed, with isExpanded false and a second callback of (false, false). A Robolectric-style test can drive onKeyboardStateChanged directly, though it will pay the 200 ms sleep.

@@ -3,7 +3,8 @@
  * closed to 0, with or without an animation. keyboardHeight starts from a stored preference, or
  * 200 dp if none is stored. It is updated whenever the soft keyboard reports being shown, and the
  * panel then collapses at once. expanded makes show and hide return early when they are called
- * twice in a row.
+ * twice in a row. A listener set with setOnPanelStateChangeListener is told each time expanded
+ * actually changes, including the automatic collapse, and whether that change is animated.
  */
 package io.mivorio.app.weiget;
 
@@ -27,6 +28,11 @@
     private int animDuration = 200;
     private boolean expanded;
     private ValueAnimator animator;
+    /**
+     * Told whenever expanded changes, including the automatic collapse when the soft keyboard
+     * appears. May be null.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     public KeyboardLayoutView(Context context) {
         super(context);
@@ -35,6 +41,26 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Receives the panel's open or closed state each time show or hide actually changes it. Calls
+     * that return early because the panel is already in the requested state report nothing.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param expanded true once the panel starts opening, false once it starts closing
+         * @param animated true if the height is being animated, false if it was applied at once
+         */
+        void onPanelStateChanged(boolean expanded, boolean animated);
+    }
+
+    /**
+     * Sets the listener told about open and close changes, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateChangeListener = listener;
     }
 
     public void show(boolean animation) {
@@ -64,6 +90,9 @@
             currentHeight = keyboardHeight;
             requestLayout();
         }
+        // Reported last, after the animation has started or the height is applied, so a listener
+        // that calls hide from here finds the panel in a consistent state.
+        notifyPanelStateChanged(animation);
     }
 
     public void hide(boolean animation) {
@@ -99,6 +128,9 @@
             setVisibility(GONE);
             requestLayout();
         }
+        // Reported when the collapse starts; with an animation the panel is still VISIBLE and
+        // shrinking at this point.
+        notifyPanelStateChanged(animation);
     }
 
     public void toggle() {
@@ -136,6 +168,15 @@
         // not kept in a field.
         keyboardHeight = PrefsUtil.getInt("keyboard-height", DisplayUtils.dpToPx(200f));
         new KeyboardListener(this, this);
+    }
+
+    private void notifyPanelStateChanged(boolean animated) {
+        // Read into a local so a listener that replaces or clears itself during the call does not
+        // affect this dispatch.
+        OnPanelStateChangeListener listener = panelStateChangeListener;
+        if (listener != null) {
+            listener.onPanelStateChanged(expanded, animated);
+        }
     }
 
     private void cancelAnimator() {
@@ -153,7 +194,8 @@
         if (shown) {
             // The reported keyboard height becomes the target for the next show, so the panel
             // matches the keyboard. The calling thread is paused 200 ms before the panel collapses
-            // without animation.
+            // without animation. If the panel was open, the collapse is reported to the listener
+            // as (false, false) on this same thread.
             keyboardHeight = height;
             try {
                 Thread.sleep(200);
